When the stop-order or navigation-state assertions in the route database tests fail, the output shows only the single compared string. It does not say which ordering mode was saved, what time the clock-dependent timed stop was checked against, or what state the rest of the route was in.

The ordering test saves the same five stops twice, first optimised and then as entered, and compares each stop list with a fixed string. The optimised result depends on the wall clock, because the timed stop's timer is "now plus 30 minutes" in hh:mm:a form. A failure near a day or AM/PM boundary would show only two bracketed lists. Nothing would say whether the failing call was navigateAsEntered=false or true, or what time it ran. Both assertions compare lists of the same five names, so the expected strings alone hardly tell the two apart in a failure report.

I give each ordering assertion a message that names its mode. The optimised one also carries the time it was checked, in the same hh:mm:a format the test already uses. SimpleDateFormat, Date and Locale are already imported. I store the optimised result in a local before building the message. That keeps the save order as it is: false first, then true. The note that the second assertion relies on getRoute(-1) returning the last save stays correct. An example message would be "optimised order (navigateAsEntered=false, saved at 03:15:PM)".

The navigation test has a similar gap. The first check squeezes three stop states into "complete on off". The later checks compare only the route flag or the fifth stop. If setNavigationState marks the wrong stop, the report says "expected complete" and nothing about the other stops or the route. A small helper builds a summary from a LocationModel: the route's getNavigater() followed by every stop's getNavigater(). Every navigation assertion uses it as its message, after a fresh getRoute(-1). For example, just after setNavigationStops the message would read "route off, stops [complete, on, off, off, off]" if the route flag is still off. I can't assume the route flag's value at that point, which is why the summary reads it instead of stating it.

The expected values and the compared expressions stay exactly as they are. Only the failure messages change, and no check becomes looser. The helper reads a fresh route each time, so the message shows the stored state at the moment of each check rather than the stale list held in s. Null states concatenate as "null", which is itself a useful hint.

@@ -64,8 +64,12 @@
         // Without as-entered order, urgent comes first, then the timed stop, then the nearest
         // remaining stop each time: latitudes 1, 2, 3. This holds even though urgent and timed lie
         // at latitudes 8 and 9. With as-entered order, insertion order is kept.
-        assertEquals("[urgent, timed, near, mid, far]", saveAndRead(false).toString());
-        assertEquals("[far, near, mid, timed, urgent]", saveAndRead(true).toString());
+        List<String> optimised = saveAndRead(false);
+        assertEquals("optimised order (navigateAsEntered=false, saved at "
+                + new SimpleDateFormat("hh:mm:a", Locale.ENGLISH).format(new Date()) + ")",
+                "[urgent, timed, near, mid, far]", optimised.toString());
+        assertEquals("as-entered order (navigateAsEntered=true)",
+                "[far, near, mid, timed, urgent]", saveAndRead(true).toString());
     }
 
     @Test
@@ -77,14 +81,22 @@
         // stop reads "complete", the second "on" and the third stays "off".
         db.setNavigationStops(route.getR_id(), s.get(1).getS_id(), s.get(0).getS_id());
         s = db.getRoute(-1).getStoplist();
-        assertEquals("complete on off", s.get(0).getNavigater() + " " + s.get(1).getNavigater() + " " + s.get(2).getNavigater());
+        assertEquals(navigaterStates(db.getRoute(-1)), "complete on off",
+                s.get(0).getNavigater() + " " + s.get(1).getNavigater() + " " + s.get(2).getNavigater());
         // Marking the fifth and last stop leaves that stop "complete" and sets the route itself
         // "on".
         db.setNavigationState(route.getR_id(), s.get(4).getS_id(), "on");
-        assertEquals("on", db.getRoute(-1).getNavigater());
-        assertEquals("complete", db.getRoute(-1).getStoplist().get(4).getNavigater());
+        assertEquals(navigaterStates(db.getRoute(-1)), "on", db.getRoute(-1).getNavigater());
+        assertEquals(navigaterStates(db.getRoute(-1)), "complete", db.getRoute(-1).getStoplist().get(4).getNavigater());
         db.turnOffNavigation(route.getR_id());
-        assertEquals("off", db.getRoute(-1).getNavigater());
+        assertEquals(navigaterStates(db.getRoute(-1)), "off", db.getRoute(-1).getNavigater());
+    }
+
+    // Summarises the stored navigation states, for example "route off, stops [complete, on, off, off, off]".
+    private static String navigaterStates(LocationModel route) {
+        List<String> states = new ArrayList<>();
+        for (StopsModel s : route.getStoplist()) states.add(s.getNavigater());
+        return "route " + route.getNavigater() + ", stops " + states;
     }
 
     @Test
